The depth-density export always samples each borehole every 1 m down to 75 m. It only uses a point-layer value when that point lies within 10 units in the section plane. These numbers are fixed inside the sampling loop. Anyone who needs finer sampling, a deeper or shallower profile, or a stricter or looser match radius has to change the source. Callers should be able to set the sampling step, maximum depth and match tolerance before running the export. Bad values should be rejected up front. Today's numbers stay as the defaults, so existing output does not change.

Inside `process`, the borehole loop declares three locals: `step = 1`, `maxTol = 10` and `maxDepth = 75`. The depth loop starts at 0.1 and advances by `step` while `depth <= maxDepth`. The point search accepts a candidate only when `dist < maxTol && dist < minDist`. Every run therefore produces 75 samples per borehole at 0.1, 1.1, … 74.1. Point-layer values are considered only within 10 units. Nothing outside the method can influence these values. The file's header comment also states the 1 m step as a fixed fact.

The need comes from the engine's own job. The density curves are logarithmic in depth, and near the surface `Math.log(depth)` changes fastest. A 1 m step is coarse exactly where the curve bends most. Section depths also vary, and 75 m is arbitrary. The match radius decides whether a sample uses the resistivity-driven formula in `processResistivity` or the lithology-only fallback in `processValue`. That radius is the most consequential of the three numbers, and it is hidden as a literal.

I could add an overload of `process` that takes all three values as extra arguments. But `process` already has a clear two-argument signature. Three trailing doubles of similar meaning are easy to pass in the wrong order. Instead I will make them instance fields of `DepthRelationshipEngine` with setters: `setDepthStep`, `setMaxDepth` and `setMatchTolerance`. The fields are initialised to 1, 75 and 10. The existing `process(CrossSection, String)` signature stays untouched, and a caller who never uses the setters gets byte-for-byte the same file. The loop keeps its local names `step` and `maxTol`, now read from the fields. The local `maxDepth` goes away and the loop reads the field of the same name. The loop condition and the distance comparison keep their exact form.

Validation belongs in the setters, so a bad configuration fails before the output file is created or truncated. The step must be strictly positive; a zero or negative step would make the `for` loop never terminate. The maximum depth must also be positive. A value below 0.1 would simply yield no samples, which is harmless but almost certainly a mistake. I accept it rather than invent a second lower bound. The tolerance may be zero. Because the comparison is strict (`dist < maxTol`), a zero tolerance means no point ever qualifies. Every sample then falls back to the lithology-only curve, which is a useful option in its own right. Each check is written as a negated comparison, for example `!(depthStep > 0)`, so NaN is rejected too. Each setter throws `IllegalArgumentException` with the offending value in the message.

With the defaults the samples are 0.1, 1.1, … 74.1, 75 per borehole, as today. After `setDepthStep(0.5)` and `setMaxDepth(10)` the depths are 0.1 + 0.5k while that stays at or below 10. That is k = 0 to 19, so 20 samples ending near 9.6; the next step, about 10.1, exceeds the limit. Repeated floating-point addition can drift slightly from the exact decimals in the output, as it already can with the 1 m step. After `setMatchTolerance(0)`, an "Alluvium SATURATED" sample at depth 1 always gives 0.0701·ln(1) + 1.6054 = 1.6054, even with a point layer vertex sitting right on it.

Three comments have to follow. The header comment's "in 1 m steps" becomes a statement of the default. The depth-loop comment that lists 0.1, 1.1, … 74.1 has to describe the general sequence and keep the old list as the default case. The remark "closer than maxTol (10)" has to say the tolerance is configurable and defaults to 10. The start depth of 0.1 stays fixed because it is what keeps the logarithm finite, and the comment still says so.

A test should pin down that a fresh engine writes 75 lines per borehole with the same values as before. It should check that a 0.5 step with a 10 m limit writes 20 lines per borehole, and that a zero tolerance makes every value equal the lithology-only formula. It should also check that `setDepthStep(0)`, `setDepthStep(Double.NaN)`, `setMaxDepth(-1)` and `setMatchTolerance(-1)` each throw `IllegalArgumentException` and leave the previous setting in place.

@@ -2,7 +2,8 @@
  * Writes a tab-separated file of estimated density against depth for each borehole on a
  * cross-section, one line per sample holding W position, depth and value. process walks the
  * section's W positions. For each borehole with interval logs, it samples the first log's
- * LITHOLOGY in 1 m steps, finds the nearest point in the section's first point layer, and passes
+ * LITHOLOGY in configurable steps (1 m by default, down to 75 m), finds the nearest point within
+ * the match tolerance (10 by default) in the section's first point layer, and passes
  * both to processValue. processValue uses a lithology-only curve when no point lies close enough;
  * otherwise it hands the point's VAL attribute to processResistivity.
  */
@@ -24,6 +25,41 @@
 
 public class DepthRelationshipEngine {
 
+	private double depthStep = 1;
+	private double maxDepth = 75;
+	private double matchTolerance = 10;
+
+	/**
+	 * Sets the vertical spacing between samples down each borehole. Must be positive; defaults to 1.
+	 */
+	public void setDepthStep(double depthStep) {
+		if (!(depthStep > 0)) {
+			throw new IllegalArgumentException("Depth step must be positive: " + depthStep);
+		}
+		this.depthStep = depthStep;
+	}
+
+	/**
+	 * Sets the deepest depth that may be sampled. Must be positive; defaults to 75.
+	 */
+	public void setMaxDepth(double maxDepth) {
+		if (!(maxDepth > 0)) {
+			throw new IllegalArgumentException("Maximum depth must be positive: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Sets how close a point-layer vertex must be to a sample to be used. Must not be negative;
+	 * defaults to 10. Zero means no point ever qualifies, so only lithology curves are used.
+	 */
+	public void setMatchTolerance(double matchTolerance) {
+		if (!(matchTolerance >= 0)) {
+			throw new IllegalArgumentException("Match tolerance must not be negative: " + matchTolerance);
+		}
+		this.matchTolerance = matchTolerance;
+	}
+
 	/**
 	 * The file is created or truncated at once and closed in the finally block even if processing
 	 * throws. Points on the section that are not boreholes are skipped.
@@ -49,11 +85,11 @@
 				if (b.hasIntervalLogs()) {
 					IntervalBasedBoreholeLog iLog = b.getIntervalBasedLogs().get(0);
 
-					double step = 1;
-					double maxTol = 10;
-					double maxDepth = 75;
-
-					// Depths run 0.1, 1.1, ... 74.1, giving 75 samples per borehole. Starting
+					double step = depthStep;
+					double maxTol = matchTolerance;
+
+					// Depths run 0.1, 0.1 + step, ... while not beyond maxDepth. With the defaults
+					// that is 0.1, 1.1, ... 74.1, giving 75 samples per borehole. Starting
 					// above zero keeps Math.log(depth) finite later on.
 					for (double depth = 0.1; depth <= maxDepth; depth = depth + step) {
 						String geol = iLog.getIntervalAttributeValueByDepth("LITHOLOGY", depth);
@@ -71,8 +107,9 @@
 							// and the candidate point.
 							double dist = PointLineUtils.detectDistanceBetweenPoints2D(new Coord(wPos, zPos), new Coord(wzv.getW(), gpZ));
 
-							// Only points closer than maxTol (10) qualify. The strict comparison
-							// keeps the first of several equally distant points.
+							// Only points closer than maxTol (the match tolerance, 10 by default)
+							// qualify. The strict comparison keeps the first of several equally
+							// distant points.
 							if (dist < maxTol && dist < minDist) {
 								minDist = dist;
 								closestPoint = wzv;
